When a ticket search fails, the screen almost always shows the same "Error Contacting Server" toast. A missing server address, a server error status, a timeout, an unreadable reply and a reply that breaks off partway through the ticket list all look the same. In the partial case the table still shows some new rows under an error that hides this. A server address that does not use https goes further and crashes the screen. Each failure should end with a short message naming its cause, and a partial list should say how many tickets it holds.

Today the background task reports its outcome through one string, l_strServerReply. Any non-empty text goes to ServerReplyAction, and the empty string means failure. onPostExecute turns that empty string into the fixed toast "Error Contacting Server". Every failure inside postData therefore collapses into that one value. The outer catch for IOException sets it to "". A non-200 status sets result to "" and then relies on new JSONObject("") throwing. Any JSONException leaves the local strServerReply at "", and that "" is copied over. By the time onPostExecute runs, the cause is gone.

That matters to the person holding the phone. An empty "ProjectCustUrl" preference is a setup problem that no amount of retrying fixes. The onCreate comment says this case ends in the generic toast, because "/QueryPanelID.do" alone makes new URL throw MalformedURLException. A server answering with status 500 is a server problem. A 45000 ms timeout is probably a network problem. A reply without a "results" array suggests a server or version mismatch. The user cannot tell any of these apart, and neither can whoever they report it to.

The partial-parse case is the most misleading. The comment in the parsing loop describes it. With four elements where the third lacks "Vendor Name", DeleteFromDB has already run, two rows are stored, and the getString on the missing key throws. onPostExecute then rebuilds the table from the database and shows two fresh tickets under a toast saying the server could not be contacted. The server was contacted, and the rows on screen came from it.

There is also an outright crash. The connection is cast straight to HttpsURLConnection. If the base URL uses http, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. Nothing in postData catches that, because the outer handler only catches IOException, so the exception escapes doInBackground and kills the task on the worker thread. The comment above the cast states the https requirement, but nothing enforces it.

I could encode the cause into l_strServerReply itself, but that string has a contract. An empty value means failure, and anything else goes through ServerReplyAction, which compares it with "UpdateApp" and "Unregister" and otherwise shows it. Putting error texts into that channel would muddle success and failure and could collide with those special replies. Instead I add a second field, l_strErrorReply, next to l_strServerReply and document it the same way. postData writes it only on failure paths. onPostExecute shows it when l_strServerReply is empty and it is not, and keeps "Error Contacting Server" as the fallback when postData could not say more. Success paths and the ServerReplyAction mapping stay as they are.

Both fields are instance fields of the activity, and each Yes press starts a new task. So onPreExecute clears both before the request starts. Otherwise a message left by an earlier failed search could show up after a later one. postData already overwrote l_strServerReply on every path it handled, so clearing it is only for consistency.

For the address problems I split the outer catch. MalformedURLException comes first. It says "Server address not set" when projectserver_ipname is empty and "Server address is invalid" otherwise. SocketTimeoutException gives "Server did not respond in time". Any other IOException gives "Error Contacting Server, check internet connection". Every branch still sets l_strServerReply to "", as the single catch did. MalformedURLException and SocketTimeoutException both extend IOException, so they must come before it. That needs imports from java.net. For the scheme, I keep the result of openConnection in a URLConnection. If it is not an HttpsURLConnection, I set the reply to "", set "Server address must start with https" and return before any other connection setup. The https requirement stays the same. It now ends in a message instead of a crash.

For the status branch, I keep the existing mechanism of clearing result and letting the JSON parse fail. I also record "Server returned error code " plus responseCode. The inner catch around reading the body only logs today. I add "Error reading server reply" there but leave result alone, so a body cut off on a line boundary that still parses behaves as it does now.

In the parsing block I need to know how far parsing got. I track four things declared before the try. One flag says the reply parsed as a JSON object, another says "results" was found, and two counters hold the array length and how many rows were actually stored. The stored counter goes up only after addRecordToDB returns. All getString calls are argument expressions evaluated before the call, so an element missing a key is never counted. In the JSONException handler, a message already set by the status or read paths wins, because it names the earlier cause. Otherwise an empty body gives "Server sent an empty reply". A body that is not JSON gives "Server reply could not be read". A body without "results" gives "Server reply has no ticket list". A break inside the loop gives "Server reply incomplete: only N of M tickets could be shown". The ParseException handler gets the unreadable-reply text if nothing is set yet.

Some examples. With an empty base URL, the old code shows "Error Contacting Server" and the new code shows "Server address not set". The table keeps the previous search's rows in both cases, because DeleteFromDB is never reached. With the four-element reply whose third element lacks "Vendor Name", the old code shows two rows and "Error Contacting Server". The new code shows the same two rows and "Server reply incomplete: only 2 of 4 tickets could be shown". With a status of 503, result is "" and the parse throws. The status message is already set, so the toast reads "Server returned error code 503" and not the empty-reply text.

Some things stay the same. A reply with an empty "results" array still counts as success and shows "Tickets Not Available". A full reply still shows "Tickets Available". The "UpdateApp" and "Unregister" handling is untouched. The request keys, the URL path and the stored table are unchanged, so nothing the server or saved data depends on moves.

Several comments become false and need mending. The file header says the outcome travels only through l_strServerReply. The onCreate comment promises "Error Contacting Server" for an empty base URL. The comment above the cast describes only the cast. The status-branch comment, the loop comment about the error toast, and the comment before the reply check in onPostExecute each need to mention the new message.

A test should pin down each mapping: empty base URL, a non-https scheme, status 500, a non-JSON body, a JSON object without "results", and a partial array with the stored and total counts. It should also confirm that a full reply and an empty array still produce their old toasts. After a failure, a following successful search must not show the earlier message.

@@ -4,7 +4,8 @@
  * together with the stored app version and a value from RandomNumberGeneration. A JSON "results"
  * array in the reply replaces the rows of the local "searchticket_st" table. The screen then
  * rebuilds its table from that database table and shows a toast for the outcome. The task passes
- * its outcome to the UI thread only through l_strServerReply, where an empty value means failure.
+ * its outcome to the UI thread through l_strServerReply, where an empty value means failure, and
+ * l_strErrorReply, which then names the cause of that failure when it is known.
  * Tapping a data row looks up that ticket's flags in "ticketview_tv" and opens EnggMenuActivity.
  */
 package com.welmeto.upsrmdsm.project;
@@ -40,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,12 @@
      * stands for any failure; any other text is shown by ServerReplyAction.
      */
     String l_strServerReply = "";
+    /**
+     * Written by postData alongside an empty l_strServerReply and shown by onPostExecute instead
+     * of the generic error toast. It stays empty on success, and when it is empty after a failure
+     * the generic "Error Contacting Server" text is used.
+     */
+    String l_strErrorReply = "";
     /**
      * Base URL from the "ProjectCustUrl" preference; postData appends "/QueryPanelID.do" to it.
      */
@@ -80,8 +90,8 @@
         setContentView(R.layout.activity_search_tickets_project);
         settings = getSharedPreferences(PREFS_NAME, 0);
         // A failure reading either preference is ignored and leaves the empty default. An empty
-        // base URL later makes new URL throw MalformedURLException, an IOException, so the search
-        // ends with "Error Contacting Server".
+        // base URL later makes new URL throw MalformedURLException, so the search ends with
+        // "Server address not set".
         try {
                 projectserver_ipname = settings.getString("ProjectCustUrl", "");
                 projectapp_version = settings.getString("ProjectAppver", "");
@@ -363,6 +373,10 @@
         protected void onPreExecute() {
             // Progress starts at 0 for each search; each Yes click executes a new task instance.
             myProgress = 0;
+            // Clears the outcome of any earlier search, so its message cannot be shown for this
+            // one.
+            l_strServerReply = "";
+            l_strErrorReply = "";
         }
 
         @Override
@@ -404,9 +418,12 @@
             BuildTable();
 
 
-            // This is empty after a parse failure, a non-200 status or an IOException.
+            // This is empty after a parse failure, a non-200 status, an unusable server address or
+            // an IOException; l_strErrorReply then says which, when postData could tell.
             if (!l_strServerReply.equals("")) {
                 ServerReplyAction(l_strServerReply);
+            } else if (!l_strErrorReply.equals("")) {
+                Toast.makeText(getApplicationContext(), l_strErrorReply, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Error Contacting Server", Toast.LENGTH_LONG).show();
             }
@@ -433,9 +450,16 @@
                 postDataParams.put("ver", projectapp_version);
                 postDataParams.put("panelid", m_strPanelID);
                 URL url = new URL(strUrl);
-                // The base URL must use https, because the connection is cast to
-                // HttpsURLConnection.
-                connection = (HttpsURLConnection) url.openConnection();
+                // The base URL must use https, because the connection is used as an
+                // HttpsURLConnection. Any other scheme ends the search with a message instead of
+                // a ClassCastException on the worker thread.
+                URLConnection l_urlConnection = url.openConnection();
+                if (!(l_urlConnection instanceof HttpsURLConnection)) {
+                    l_strServerReply = "";
+                    l_strErrorReply = "Server address must start with https";
+                    return;
+                }
+                connection = (HttpsURLConnection) l_urlConnection;
                 try {
                     // Builds a TLS context with the default key and trust managers (the null
                     // arguments). If that fails, the trace is printed and the connection keeps its
@@ -480,23 +504,34 @@
                         }
                     } else {
                         // Any other status leaves result empty, and new JSONObject("") then
-                        // throws, so strServerReply stays "".
+                        // throws, so strServerReply stays "" and this message is shown.
                         result = "";
+                        l_strErrorReply = "Server returned error code " + responseCode;
                     }
                 } catch (Exception e) {
                     Log.e("log_tag", "Error converting result " + e.toString());
+                    l_strErrorReply = "Error reading server reply";
                 }
                 String strServerReply = "";
+                // Tell the parse failures apart: whether the reply was JSON, whether "results"
+                // was found, and how many of its tickets were stored before a key was missing.
+                boolean l_blnReplyParsed = false;
+                boolean l_blnResultsFound = false;
+                int l_intTicketCount = 0;
+                int l_intStoredCount = 0;
                 try {
                     JSONObject jObj3 = new JSONObject(result);
+                    l_blnReplyParsed = true;
                     JSONArray jArrayresult = jObj3.getJSONArray("results");
+                    l_blnResultsFound = true;
+                    l_intTicketCount = jArrayresult.length();
                     // Old rows are deleted only once "results" is found, so a reply without it
                     // leaves the previous search intact.
                     DeleteFromDB();
                     // A getString on a missing key throws JSONException and ends the loop. With
                     // four elements where the third lacks "Vendor Name", two rows are stored and
-                    // the reply stays "", so the table shows those two rows and the error toast
-                    // appears.
+                    // the reply stays "", so the table shows those two rows and the toast says
+                    // that only 2 of 4 tickets could be shown.
                     for (int indexres = 0; indexres < jArrayresult.length(); indexres++) {
                         Log.i("jsonresults", "id: " + jArrayresult.getJSONObject(indexres).getString("tid"));
                         Log.i("jsonresults", "id: " + jArrayresult.getJSONObject(indexres).getString("Date Time"));
@@ -532,6 +567,9 @@
                                 "" + jArrayresult.getJSONObject(indexres).getString("FileAttachementHideShowFlag"),
                                 "" + jArrayresult.getJSONObject(indexres).getString("PlanStartDateHideShowFlag"),
                                 jArrayresult.getJSONObject(indexres).getString("RemarkHideShowFlag"));
+                        // Counted only once the row is stored, since a missing key throws while
+                        // the arguments are read.
+                        l_intStoredCount++;
                     }
                     // An empty array still counts as success: the table is cleared and "Tickets
                     // Not Available" is shown.
@@ -542,16 +580,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A status or read failure has already named the cause, so it is kept.
+                    if (l_strErrorReply.equals("")) {
+                        if (result.equals("")) {
+                            l_strErrorReply = "Server sent an empty reply";
+                        } else if (!l_blnReplyParsed) {
+                            l_strErrorReply = "Server reply could not be read";
+                        } else if (!l_blnResultsFound) {
+                            l_strErrorReply = "Server reply has no ticket list";
+                        } else {
+                            l_strErrorReply = "Server reply incomplete: only " + l_intStoredCount
+                                    + " of " + l_intTicketCount + " tickets could be shown";
+                        }
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (l_strErrorReply.equals("")) {
+                        l_strErrorReply = "Server reply could not be read";
+                    }
                 }
                 // String.equals(null) is false for any string, so this always copies
                 // strServerReply, including "" after a JSON error.
                 if (!strServerReply.equals(null)) {
                     l_strServerReply = strServerReply;
                 }
+            } catch (MalformedURLException e) {
+                l_strServerReply = "";
+                if (projectserver_ipname.equals("")) {
+                    l_strErrorReply = "Server address not set";
+                } else {
+                    l_strErrorReply = "Server address is invalid";
+                }
+            } catch (SocketTimeoutException e) {
+                l_strServerReply = "";
+                l_strErrorReply = "Server did not respond in time";
             } catch (IOException e) {
                 l_strServerReply = "";
+                l_strErrorReply = "Error Contacting Server, check internet connection";
             }
 
         }
